The priority on a cache entry is supposed to describe what was loaded, but it can disagree with the value. When an image of one of the plain bitmap types (1, 2 or 4, for example) cannot be decoded, the entry ends up with no value yet carries the priority of an ordinary cacheable one. The size-graded image types leave it at 0 in the same situation. Loading an entry a second time can also leave the earlier outcome in place. A load that produces nothing should always leave an empty entry with priority 0. Priorities of successful loads must not change.

The priority on a CacheEntry is an instruction to ResourceCache: 0 means hand the value back but never store it, 1 means store it and evict it when the cache fills, 127 means let it go only on a full flush. That instruction is only useful if it matches what the load produced. At present each decoding branch of the switch in load() sets value and priority by itself, in its own order and with its own idea of what failure means.

The clearest mismatch is in the branch for the plain bitmap types. It assigns the result of BitmapStore.decodeBitmap straight to value and then sets priority to 1 without looking at the result. The branch for types 3, 5, 12 and 13 calls the same decoder and checks for null before it touches either field. So the code already accepts that decodeBitmap can return null, and only one of the two bitmap branches allows for it.

Take type 4 with an asset that opens but does not decode. Under the present code the entry ends with value null and priority 1, which reads as "store me, I am ordinary". Under the new code it ends with value null and priority 0. The same broken asset under type 3 gives null and 0 on a fresh entry today, and continues to do so. After the change the type no longer decides how a failed decode looks.

How much this hurts today depends on ResourceCache. The comment in the default branch says that a null value is never stored, so there is probably a null check next to the priority check, and that should be confirmed when the change is made. Even so, I don't want correctness to rest on a second check elsewhere when the priority exists precisely to answer the question of storing. If something relied on the priority alone, a failed image would occupy a slot and keep answering with nothing.

The second gap is a repeated load on the same object. Nothing at the start of load() puts the fields back, so if the asset can't be opened, or a size-graded image comes back null, the value and priority of the earlier load survive. The cache creates a new CacheEntry and then calls load() on it, so this is a latent trap and not something that path runs into. It belongs to the same rule, though: after load() the two fields should describe that load and no other.

I therefore want one place that sets the pair. A small private method, accept, takes the decoded object and the priority it deserves, and writes both fields only when the object is not null. Before anything is opened, load() calls release() and sets the priority to 0. Every way out that doesn't reach accept with a real object then ends in the same state, whether the stream is missing, the decoder returns null, or an exception leaves the method.

The smaller alternative is a null check in the plain bitmap branch alone. That cures the type 4 example but keeps three separate copies of the assignment, and the next resource type would have to remember the rule again. Another option is to send every bitmap type through the area grading, since that branch already handles null. I reject that one because it changes successful loads: a large type 4 image has priority 1 now and would drop to 0, so it would be decoded afresh on each request. That is a different policy decision.

The area grading moves into a method of its own, priorityByArea, so that the branch only decodes and hands over. The arithmetic stays exactly as it is: width times height, shifted right by 8, with 1024 and 2 as the limits. A 512 by 512 image gives 262144 pixels, which is 1024 units, and so gets priority 0 both before and after. A 16 by 16 image gives 1 unit and keeps 127. A 32 by 16 image gives exactly 2 units and keeps 1, because the lower comparison is strict.

A huge image deserves a separate word, because its priority of 0 does not mean failure. The bitmap must still reach the caller even though it is not to be stored. accept tests the object and not the priority, so a 512 by 512 image of type 3 still ends with its value set. Testing the priority there would have lost exactly those images. For a null bitmap priorityByArea answers 0 without asking for dimensions, which lets the branch stay free of its own condition.

The animation branch gains the least. It constructs the Animation, reads it and initialises it before either field is written, so an exception from those calls already leaves a fresh entry untouched. I keep that order and only replace the two assignments with the shared method, so the object is handed over once it is ready. Its priority stays 1.

The numbers 0, 1, 127, 1024 and 2 get names, since they would otherwise be spread over the field, one helper and load(). The constants are private and the priority field stays a byte with the same values, so code that reads it needs no adjustment. The header comment should also state the new guarantee, because it is the thing a reader of the cache will want to rely on.

A test should pin the failure cases first: an undecodable asset of type 4 and one of type 3 must both give null and 0. Next comes a successful load followed by a failing one on the same entry, which must also end at null and 0. For success, a type 4 image must keep priority 1 whatever its size, and type 3 images on both sides of the 2 and 1024 unit limits must keep their present grades, with the value present even where the priority is 0.

@@ -2,6 +2,8 @@
  * Holds one cached resource and loads it: the asset path is built from the type's prefix and
  * suffix around the id, and the stream is decoded into a Bitmap or an Animation depending on type.
  * The priority it sets tells ResourceCache whether to store the entry and when to evict it.
+ * Both are set together once decoding has succeeded; a load that yields nothing leaves the entry
+ * empty with priority 0.
  */
 package app.image.cache;
 
@@ -18,12 +20,19 @@
 final class CacheEntry
 {
   private static final boolean assertionsOff = !ResourceCache.class.desiredAssertionStatus();
+  private static final byte PRIORITY_NOT_STORED = 0;
+  private static final byte PRIORITY_NORMAL = 1;
+  private static final byte PRIORITY_FLUSH_ONLY = 127;
+  /** Bitmap area limits, in units of 256 pixels. */
+  private static final int HUGE_AREA = 1024;
+  private static final int TINY_AREA = 2;
+
   Object value;
   /**
    * Priority 0 means the value is returned but never stored, 1 is evicted when the cache fills,
    * and 127 goes only on a full flush.
    */
-  byte priority = 0;
+  byte priority = PRIORITY_NOT_STORED;
   byte type;
   int resId;
 
@@ -38,8 +47,39 @@
     this.value = null;
   }
 
+  /**
+   * Takes over a decoded value together with its priority. A null value means that decoding
+   * failed; the entry then stays empty with priority 0.
+   */
+  private void accept(Object decoded, byte decodedPriority)
+  {
+    if (decoded != null)
+    {
+      this.value = decoded;
+      this.priority = decodedPriority;
+    }
+  }
+
+  /**
+   * Grades a bitmap by its area: huge images are not cached, tiny ones only go on a full flush.
+   */
+  private static byte priorityByArea(Bitmap bit)
+  {
+    if (bit == null)
+      return PRIORITY_NOT_STORED;
+    int s = (bit.getWidth() * bit.getHeight()) >> 8;
+    if (s >= HUGE_AREA)
+      return PRIORITY_NOT_STORED;
+    if (s < TINY_AREA)
+      return PRIORITY_FLUSH_ONLY;
+    return PRIORITY_NORMAL;
+  }
+
   final void load() throws IOException
   {
+    // Start empty, so that a load that ends early leaves no earlier value or priority behind.
+    release();
+    this.priority = PRIORITY_NOT_STORED;
     DataInputStream stream = com.game.app.AssetFileLoader.openFile(ResourceKeys.prefixes[this.type] + this.resId + ResourceKeys.suffixes[this.type]);
     if (stream != null)
     {
@@ -51,34 +91,20 @@
         case 1:
         case 2:
         case 4:
-          this.value = BitmapStore.decodeBitmap(stream);
-          this.priority = 1;
+          accept(BitmapStore.decodeBitmap(stream), PRIORITY_NORMAL);
           break;
         case 8:
           Animation ani = new Animation(this.resId);
           ani.read(stream);
           ani.initialize();
-          this.priority = 1;
-          this.value = ani;
+          accept(ani, PRIORITY_NORMAL);
           break;
         case 3:
         case 5:
         case 12:
         case 13:
           Bitmap bit = BitmapStore.decodeBitmap(stream);
-          if (bit != null)
-          {
-            // Area in 256-pixel units: huge images are not cached, tiny ones only go on a full flush.
-            int s =  (bit.getWidth() * bit.getHeight()) >> 8;
-            if (s >= 1024)
-              this.priority = 0;
-            else if (s < 2)
-              this.priority = 127; 
-            else
-              this.priority = 1;
-            this.value = bit;
-            break;
-          }
+          accept(bit, priorityByArea(bit));
           break;
         default:
           // Unlisted types leave value null, so get never stores them; with assertions enabled
